When an installment picker appears in the order options, the list only scrolls far enough to bring the picker's bottom edge into view. If the picker is taller than the visible window, its top (where the choices start) ends up hidden above the window. If it sits above the current scroll position, nothing happens at all. The shown picker should always come into view starting from its top.

Today the listener for `installmentPickerComponentShow` posts a runnable 200 ms after the message. The runnable takes the picker's drawing rect and converts it into `linearLayout` coordinates. It then scrolls only if `tmp.bottom > scrollView.getHeight() + scrollView.getScrollY()`, and the target is `tmp.bottom - scrollView.getHeight()`. That single rule covers only one case: a picker that fits in the window but hangs below it. Two other cases are handled badly. A picker taller than the window gets its bottom aligned with the lower edge, so its top is pushed out of view. A picker whose top lies above the current scroll position is not scrolled at all unless its bottom also lies below the window, because only the bottom edge is tested.

I want one rule that brings the picker's start into view first. If the picker is taller than the window, or its top is above the window, I align its top with the upper edge. Otherwise I keep today's behaviour of aligning its bottom with the lower edge when it overflows below.

I am moving this logic into a private helper that takes the target view. The anonymous runnable is already nested three levels deep inside the listener. A named method also keeps the visible-window arithmetic in one readable place. The runnable then just calls the helper with `(View) msg.data`.

I considered a simpler fix: clamp the existing bottom target so it never scrolls past `tmp.top`. That would handle the tall case but still ignore a picker above the window. Checking the top edge explicitly covers both.

The 200 ms delay stays as it is, since the picker probably needs a layout pass before its rect is meaningful. The `instanceof View` guard and the separate "invalid" focus rule are untouched. `smoothScrollTo` clamps to the scrollable range, so a top target near the end of the content is safe. When the top already sits exactly at the scroll position, I skip the call so a tall picker that is already aligned does not trigger a redundant scroll.

Some examples, with window height 500:
- Scroll 0, picker rect 420..620. The old code scrolls to 120. The new code sees height 200 ≤ 500 and top 420 ≥ 0, so it takes the bottom branch and also scrolls to 120. The common case is unchanged.
- Scroll 0, picker rect 300..900. The old code scrolls to 400, showing 400..900 and hiding 300..400. The new code sees height 600 > 500 and scrolls to 300, showing the picker from its first line.
- Scroll 400, picker rect 200..350. The old code does nothing because 350 is not greater than 900. The new code sees top 200 < 400 and scrolls to 200.

A test should pin down these three cases, plus the case where a fully visible picker causes no scroll.

@@ -73,21 +73,11 @@
             public void onMsg(final DataCenter.Msg msg) {
                 if (msg.getWhat() == DataCenter.What.installmentPickerComponentShow) {
                     if (msg.data instanceof View) {
-                        // scroll so that the shown picker's bottom edge becomes visible
+                        // scroll so that as much of the shown picker as fits becomes visible,
+                        // starting from its top edge
                         scrollView.postDelayed(new Runnable() {
                             public void run() {
-                                Rect tmp = new Rect();
-                                ((View) msg.data).getDrawingRect(tmp);
-                                // Converts the picker's own drawing rect into linearLayout
-                                // coordinates before comparing it with the scroll position.
-                                linearLayout.offsetDescendantRectToMyCoords(((View) msg.data), tmp);
-                                // Scrolls only when the bottom edge lies below the visible window,
-                                // and the target puts that edge exactly at the lower edge, e.g.
-                                // height 500, scrollY 0 and bottom 620 give smoothScrollTo(0,
-                                // 120).
-                                if (tmp.bottom > scrollView.getHeight() + scrollView.getScrollY()) {
-                                    scrollView.smoothScrollTo(0, tmp.bottom - scrollView.getHeight());
-                                }
+                                scrollIntoView((View) msg.data);
                             }
                         }, 200);
                     }
@@ -109,6 +99,30 @@
             }
         };
         dataCenter.registerListener("componentShowListener", componentShowListener);
+    }
+
+    /**
+     * Scrolls scrollView so the given view inside linearLayout is shown. A view below the visible
+     * window is brought up until its bottom edge meets the lower edge, e.g. height 500, scrollY 0
+     * and rect 420..620 give smoothScrollTo(0, 120). A view taller than the window, or one whose
+     * top lies above it, is aligned at its top edge instead, e.g. rect 300..900 gives
+     * smoothScrollTo(0, 300).
+     */
+    private void scrollIntoView(View target) {
+        Rect tmp = new Rect();
+        target.getDrawingRect(tmp);
+        // Converts the view's own drawing rect into linearLayout coordinates before comparing it
+        // with the scroll position.
+        linearLayout.offsetDescendantRectToMyCoords(target, tmp);
+        int windowHeight = scrollView.getHeight();
+        int windowTop = scrollView.getScrollY();
+        if (tmp.height() > windowHeight || tmp.top < windowTop) {
+            if (tmp.top != windowTop) {
+                scrollView.smoothScrollTo(0, tmp.top);
+            }
+        } else if (tmp.bottom > windowHeight + windowTop) {
+            scrollView.smoothScrollTo(0, tmp.bottom - windowHeight);
+        }
     }
 
     public void onMsg(DataCenter.Msg msg) {
